Today start only runs one rate-limited check and then does nothing more. A device blocked on the panel, or a device whose content rules change while the app stays open, only notices if some other code calls syncIfStale again. start should keep checking the panel on its own for as long as the app needs it, and there should be a public stop method to end this. Checks should still never come closer together than the existing 30 second window, and the gap should widen while the panel keeps failing, so a broken server is not polled at full rate forever.

The manager decides whether to ask the panel anything in syncIfStale. It reads last_rt_check from the continue_sync_state preferences and returns early if less than 30000 ms have passed. It also returns early if the device id is blank. Otherwise it queues checkRemoteRules on the single-thread executor. start is just a call to syncIfStale. So once start has run, the manager is idle until something else calls syncIfStale again, and I know of no polling anywhere around it. For a class whose whole job is to tell the app promptly that it is blocked or that rules changed, that is the gap: the answer is only as fresh as the last time some caller happened to ask.

What I want is a loop owned by this class. start runs the same immediate check it runs now and then keeps ticking until a new stop method ends it. The main Handler already exists and is where results are posted. Ticks can ride on the same looper with postDelayed, so no extra thread or timer is needed. The executor stays the only place where network work happens.

The obvious shape would be a fixed 30 second postDelayed that calls syncIfStale each time. That interacts badly with how last_rt_check is written. The timestamp is stored with System.currentTimeMillis() only when a reply with status ok has been parsed, which is some network latency after the check was queued. Say a tick at t=0 queues a check and the reply lands at 0.4 s. Then last_rt_check is 0.4 s. The tick at t=30 s computes an elapsed time of 29.6 s, which is below 30000, so syncIfStale skips. The next real check only happens at t=60 s. Every other tick would be a no-op and the real cadence would be about a minute. So the delay to the next tick has to be computed from the stored timestamp. If we are still inside the window, wait exactly until it closes. If we are outside it, a check was just queued, or skipped for a blank id, so wait a full interval. With that rule the example above goes t=0 check, t=30 tick skips and reschedules 0.4 s later, t=30.4 check. That is a cadence of 30 s plus the reply latency. A zero delay when outside the window would spin the looper, so the outside case must return the interval and never the remainder.

The second piece is backoff. checkRemoteRules returns silently on an execute failure, a non-success code, a blank body, a non-ok status or a parse error. None of those write last_rt_check, so from the loop's point of view every failed check leaves us outside the window. Without backoff a dead panel would be hit every 30 s indefinitely. I will keep a count of failed checks in a row in an AtomicInteger, because it is written on the executor and read on the main thread. A check counts as answered only when the status ok branch is entered, which is exactly the branch that writes last_rt_check. Answered clears the count, and any other outcome increments it. The execute catch increments before its return. The outer catch falls through to the same bookkeeping after the try-with-resources, so a parse error also counts. The gap is the base interval shifted left by the failure count, capped at three steps, giving 30, 60, 120 and 240 seconds.

A consequence of the asynchronous check is that the backoff lags one tick. The delay is computed right after the check is queued, so it still sees the count from the previous check. Against a panel that is down: t=0 queues A and schedules 30 s with a count of 0. A fails and the count becomes 1. t=30 queues B and schedules 60 s. B fails, so t=90 queues C and schedules 120 s, then t=210 schedules 240 s, and it stays there. I accept the one-tick lag. Making the executor schedule the next tick would couple the network code to the loop and complicate stop. A reply of status ok at any point resets the count, and the next delay then comes from the window again.

I will pull the 30000 literal into a constant and use it both in syncIfStale and in the delay calculation, so the tick alignment can never drift from the staleness check. The value stays 30000 and the comparison stays a strict less-than, so syncIfStale behaves exactly as before. For the same reason I will name the preferences file once and use that name in both places. The name is the same string, so the stored data is untouched and the last_rt_check and rules_updated_at keys are read and written as today.

Threading of the loop state: start and stop may be called from any thread, while ticks always run on the main looper. polling and the stored application context are read and written under the class lock. The tick copies the context out under the lock and does its work outside it. Keeping only getApplicationContext() avoids holding an activity alive for the lifetime of the loop.

start first marks polling under the lock and remembers whether it was already on. It then calls syncIfStale as today, so the immediate check keeps its current timing. Only a fresh start resets the failure count and posts the first tick. A second start while polling just runs the rate-limited check and refreshes the stored context. It does not open a second loop.

stop clears polling and the context under the lock and removes pending ticks. A check already sitting on the executor still runs and may still post a notification, and I will say so in its doc comment. Cancelling in-flight HTTP work is a separate concern. syncIfStale stays public and usable after stop.

There is one race to close. A tick can read polling as true just before stop and start run on another thread. The tick then reposts itself, and start posts a second tick. To keep this from leaving two loops, the tick calls removeCallbacks on the shared Runnable before its own postDelayed. Whichever tick runs next collapses the other's pending post. start also removes before posting. Since the Runnable is a single static instance, removeCallbacks matches it reliably.

Edge cases: if the clock jumps backwards, the elapsed time is negative. syncIfStale then keeps skipping as it does today, and the delay rule treats a negative elapsed time as outside the window and waits a full interval, so there is no tight loop. A blank device id makes syncIfStale return without touching anything, and the loop simply tries again one interval later without counting a failure. That fits, because the panel was never asked.

Callers of onSyncResult, onSyncError and the defaults helper are unaffected. CatalogRepository calls onSyncResult and onSyncError, and neither is touched. start keeps its signature. The file header comment gets a sentence about the loop, and the comment on the execute failure is amended to say it also counts toward the backoff.

Tests should pin down several things. Two starts produce one loop. After stop, no further tick runs. With a reply latency d after a successful check, the second tick is delayed so the check lands at 30 s plus d rather than 60 s. A sequence of failed checks yields gaps of 30, 60, 120, 240 and then 240 again. A single status ok reply brings the gap back to the window-based value. A non-success HTTP code and a malformed body each count as a failure.

@@ -4,7 +4,8 @@
  * reads a device id and queues checkRemoteRules on a single background thread, which posts the id,
  * parses the JSON reply and either notifies a block or stores the newer rules time, resets
  * ContentAccessManager and notifies the update. Callbacks set through setCallbacks replace any
- * earlier pair.
+ * earlier pair. start runs one check and then keeps polling on the main looper, lining each tick
+ * up with the 30 second window and stretching the gap after failed checks, until stop is called.
  */
 package com.vellenix.android;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,17 @@
     private static final OkHttpClient httpClient;
     private static final ExecutorService executor;
     private static final Handler mainHandler;
+    private static final String PREFS_NAME = "continue_sync_state";
+    /** Minimum gap between two server checks, and the base gap between polling ticks. */
+    private static final long POLL_INTERVAL_MS = 30000L;
+    /** After this many failed checks in a row the polling gap stops growing (30s up to 240s). */
+    private static final int MAX_BACKOFF_STEPS = 3;
+    /** Failed checks since the last reply with status ok; written on the executor. */
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger(0);
+    /** Polling state, guarded by the class lock. */
+    private static boolean polling;
+    private static Context pollingContext;
+    private static final Runnable pollTick = RulesSyncManager::runPollTick;
     public static final RulesSyncManager INSTANCE = new RulesSyncManager();
 
     static {
@@ -87,11 +100,14 @@
                             .build())
                     .build();
             // execute blocks, so this runs only on the executor; a failure here returns without
-            // writing last_rt_check, so the next syncIfStale call tries again.
+            // writing last_rt_check, so the next syncIfStale call tries again, and it counts
+            // toward the polling backoff.
             response = httpClient.newCall(request).execute();
         } catch (Exception unused) {
+            consecutiveFailures.incrementAndGet();
             return;
         }
+        boolean answered = false;
         try (response) {
             ResponseBody responseBody = response.body();
             String body = responseBody != null ? responseBody.string() : null;
@@ -103,6 +119,7 @@
                 // Only status ok, in any case, counts; another status, a non-success HTTP code or
                 // a parse error leaves stored state untouched.
                 if (StringsKt.equals(obj.optString("status"), "ok", true)) {
+                    answered = true;
                     sharedPreferences.edit().putLong("last_rt_check", System.currentTimeMillis()).apply();
                     boolean blocked = obj.optBoolean("blocked", false);
                     long remoteRulesUpdatedAt = obj.optLong("rules_updated_at", 0L);
@@ -123,6 +140,13 @@
             }
         } catch (Exception unused) {
         }
+        // Any reply other than status ok, including a non-success code, a blank body or a parse
+        // error, counts as a failed check for the polling backoff; status ok clears the count.
+        if (answered) {
+            consecutiveFailures.set(0);
+        } else {
+            consecutiveFailures.incrementAndGet();
+        }
     }
 
     private static final void notifyBlocked() {
@@ -149,14 +173,71 @@
     }
 
     public final void start(Context context) {
-        syncIfStale(context);
+        Context applicationContext = context.getApplicationContext();
+        boolean alreadyPolling;
+        synchronized (RulesSyncManager.class) {
+            alreadyPolling = polling;
+            polling = true;
+            pollingContext = applicationContext;
+        }
+        if (!alreadyPolling) {
+            // A fresh start forgets the failures of an earlier run.
+            consecutiveFailures.set(0);
+        }
+        syncIfStale(applicationContext);
+        if (!alreadyPolling) {
+            mainHandler.removeCallbacks(pollTick);
+            mainHandler.postDelayed(pollTick, nextPollDelay(applicationContext));
+        }
+    }
+
+    /**
+     * Ends the polling loop started by start. A check already queued on the executor still runs
+     * and may still notify; syncIfStale keeps working on its own.
+     */
+    public final void stop() {
+        synchronized (RulesSyncManager.class) {
+            polling = false;
+            pollingContext = null;
+        }
+        mainHandler.removeCallbacks(pollTick);
+    }
+
+    private static void runPollTick() {
+        Context context;
+        synchronized (RulesSyncManager.class) {
+            context = polling ? pollingContext : null;
+        }
+        if (context == null) {
+            return;
+        }
+        INSTANCE.syncIfStale(context);
+        // Drop any other pending tick first so a start racing with this tick cannot leave two
+        // loops running.
+        mainHandler.removeCallbacks(pollTick);
+        mainHandler.postDelayed(pollTick, nextPollDelay(context));
+    }
+
+    private static long nextPollDelay(Context context) {
+        int steps = Math.min(Math.max(consecutiveFailures.get(), 0), MAX_BACKOFF_STEPS);
+        long interval = POLL_INTERVAL_MS << steps;
+        long lastCheck = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong("last_rt_check", 0L);
+        long sinceLast = System.currentTimeMillis() - lastCheck;
+        // Inside the window the next tick lands when it closes, so a check written late by a slow
+        // reply does not turn every other tick into a no-op. Otherwise a check was just queued (or
+        // skipped for a blank id) and the next one waits a full, possibly backed-off, interval.
+        if (sinceLast >= 0 && sinceLast < POLL_INTERVAL_MS) {
+            return POLL_INTERVAL_MS - sinceLast;
+        }
+        return interval;
     }
 
     public final void syncIfStale(Context context) {
         Context applicationContext = context.getApplicationContext();
-        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("continue_sync_state", Context.MODE_PRIVATE);
-        // Check the server at most once every 30 seconds
-        if (System.currentTimeMillis() - sharedPreferences.getLong("last_rt_check", 0L) < 30000) return;
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Check the server at most once every POLL_INTERVAL_MS (30 seconds); the polling loop
+        // times its ticks against the same window.
+        if (System.currentTimeMillis() - sharedPreferences.getLong("last_rt_check", 0L) < POLL_INTERVAL_MS) return;
         String deviceId = readDeviceId(applicationContext);
         // A blank id skips the check without touching the timestamp, so every later call reads the
         // id again.
